While the gift booklet reloads after a resume, the old rows stay on screen and can still trigger load-more. That load-more supersedes the reload: the fresh first page is dropped, the header card keeps its old level, and page 2 lands under rows that already contain it, so gifts appear twice. A resume should always finish with a refreshed header and a list that starts again from page 1, even if the user scrolls to the bottom meanwhile. Loading further pages, and retrying a failed one, should keep working as today.

The trouble sits between onResume and the load-more listener. onResume sets mPageNum to 1 and calls request(true), but the adapter keeps its rows until the response arrives. If the user reaches the bottom in that window, the listener runs mPageNum++ and calls request(false). That call takes a newer value from requestSeq, so the page 1 response fails the check seq != requestSeq and is ignored. The sequence counter does its job of letting only the newest request win, but here the newest request is the wrong one to keep.

Take a list that already holds pages 1 to 3, which is 60 rows at a pageSize of 20. Under the present lines, a resume sets mPageNum to 1 and sends page 1 as, say, seq 5. A load-more then raises mPageNum to 2 and sends page 2 as seq 6. The seq 5 response is dropped, and because the header is only filled on a resume request, the card is not refreshed. When page 2 arrives, mPageNum is 2, so its rows are appended rather than replacing the list. That gives 80 rows, with the second page present twice, and the next load-more asks for page 3 and repeats that one too.

The root cause is that mPageNum describes the request about to be sent, not what the list contains. After onResume it says 1 although the list still holds three pages, and the listener cannot tell that state from a finished first page. I want mPageNum to mean the last page whose result is in the list, with 0 meaning that page 1 has not arrived since the last resume. The listener can then ask for a further page only when mPageNum is above 0, and no second flag has to be kept in step with it.

With that meaning, request works out its own page: 1 when isFirst is true, otherwise mPageNum + 1. The value is fixed in a local before the coroutine starts, so the body and the handling of the result agree on which page this is. A current successful response stores that page in mPageNum before anything else reads it. In the example, the resume sets mPageNum to 0, the load-more sends nothing, seq 5 is still the newest, and page 1 replaces the 60 rows with 20 and refreshes the header. mPageNum becomes 1, and the next load-more asks for page 2.

I considered letting both requests run and accepting the page 1 response even when it is superseded. That would need rules for the order in which the two responses arrive, and a page 2 response that came first would still be appended to old rows. Declining the load-more is simpler, because its page number only makes sense once the fresh first page is in place.

A declined load-more has a side effect: the load-more module has probably already switched to its loading state when it calls the listener, so something has to end that state. setList probably resets it, but I prefer not to depend on that for the ordinary case, so a non-empty first page also calls loadMoreComplete. The failed first page already makes that call after clearing the list.

The failure branch gets simpler. Today a failed page 3 lowers mPageNum from 3 to 2 so that the retry sends 3 again. Under the new meaning mPageNum never left 2, so the branch only has to call loadMoreFail, and the retry still sends 3. The branch has to test the local page instead of mPageNum, because mPageNum is 1 while page 2 is in flight and would send a failed page 2 into the path that clears the list. After a failed first page mPageNum stays 0, which fits the empty list.

A test should hold back the page 1 response after a resume, fire load-more, and check that no second request goes out and that the list ends up with page 1 only. It should also fail page 2 and check that the rows survive and that the retry asks for page 2 again. UserMainActivity only creates the fragment through newInstance and looks it up by type, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's gift booklet as a paged list under a header card, with data from
  * peachService.giftBookletInfo. Each resume reloads page 1 and refreshes the header, and each
- * load-more asks for the next page. A sequence counter makes sure only the newest request's result
- * changes the list or the page number. Tapping the header opens GiftBookletActivity for the same
- * user, and tapping a gift opens one of two detail dialogs.
+ * load-more asks for the next page, unless page 1 is still being reloaded. A sequence counter makes
+ * sure only the newest request's result changes the list. Tapping the header opens
+ * GiftBookletActivity for the same user, and tapping a gift opens one of two detail dialogs.
  */
 package com.sysaza.mobile.ui.me.user.booklet
 
@@ -54,10 +54,10 @@
      */
     private lateinit var mHeadBinding: IcGiftBookletCardBinding
     /**
-     * One-based page that the next request sends: load-more raises it, onResume resets it to 1 and
-     * a failed later page lowers it again.
-     */
-    private var mPageNum = 1
+     * One-based number of the last page whose result is in the list. onResume sets it to 0, and it
+     * stays 0 until page 1 has arrived; only a successful response raises it.
+     */
+    private var mPageNum = 0
     /**
      * Each request takes the next value, and the collector drops any result whose value is no
      * longer the latest.
@@ -97,11 +97,13 @@
         mQueryUid = arguments?.getLong("queryUid") ?: 0L
         avatar = arguments?.getString("avatar")
         name = arguments?.getString("name")
-        // The page is raised before the call so the body carries the next page: after page 1 is
-        // shown, load-more sends pageNum "2".
+        // While a resume is reloading page 1 the old rows can still trigger load-more. A request
+        // sent then would supersede the reload and append to the old rows, so it is skipped; the
+        // page 1 result ends the loading state.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNum++
-            request(false)
+            if (mPageNum > 0) {
+                request(false)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickThrottle.isFastClick()) {
@@ -139,7 +141,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageNum = 1
+        mPageNum = 0
         request(true)
     }
 
@@ -147,12 +149,14 @@
         // If a load-more takes seq 3 and a resume then takes seq 4, the later seq-3 response fails
         // the seq check and is ignored.
         val seq = ++requestSeq
+        // After page 1 is shown, load-more sends pageNum "2".
+        val page = if (isFirst) 1 else mPageNum + 1
         lifecycleScope.launch {
-            // Asks for 20 gifts per page; the page value is read when the coroutine runs.
+            // Asks for 20 gifts per page.
             val body = hashMapOf(
                 "queryUid" to mQueryUid.toString(),
                 "orderType" to "1",
-                "pageNum" to mPageNum.toString(),
+                "pageNum" to page.toString(),
                 "pageSize" to "20",
                 "type" to "1",
             )
@@ -174,6 +178,8 @@
                     // leaves the list and the page number alone.
                     if (seq != requestSeq) return@collect
                     if (it.isSuccess) {
+                        // From here on mPageNum is the page this response carries.
+                        mPageNum = page
                         val data = it.getOrNull()
                         // The header is only filled on a resume request; a null giftWallLevel
                         // leaves the card's previous contents in place.
@@ -209,6 +215,9 @@
                                         mAdapter.loadMoreModule.loadMoreEnd(false)
                                     } else {
                                         setList(list)
+                                        // Ends the loading state of a load-more that was skipped
+                                        // or superseded during the reload.
+                                        mAdapter.loadMoreModule.loadMoreComplete()
                                     }
                                 }
                             }
@@ -216,13 +225,12 @@
                         }
                     }
                     it.exceptionOrNull()?.run {
-                        // A failed later page steps the page number back, marks load-more as failed
-                        // and keeps the rows already shown. A failed first page clears the list so
-                        // the empty view shows under the header.
-                        if (mPageNum > 1) {
-                            // Stepping back lets a retry ask for the same page: if page 3 fails,
-                            // mPageNum returns to 2 and the next load-more sends 3 again.
-                            mPageNum--
+                        // A failed later page marks load-more as failed and keeps the rows already
+                        // shown. A failed first page clears the list so the empty view shows under
+                        // the header.
+                        if (page > 1) {
+                            // mPageNum is unchanged, so a retry asks for the same page: if page 3
+                            // fails, mPageNum is still 2 and the next load-more sends 3 again.
                             mAdapter.loadMoreModule.loadMoreFail()
                         } else {
                             mAdapter.setList(null)
